On the plan details screen, a rename, time change or review is treated as saved before the server has answered. If the server refuses it, the screen keeps the refused value and can send it again with the next change. The refresh on return also runs alongside the save, so an accepted rename can show the old name. A change made before the plan has loaded is sent with its other field empty.

The screen should settle on confirmed values, go back to them when a save fails, refresh only after pending saves are answered, and hold early changes until the plan is loaded.

The root of this is that planname, stime and remark do two jobs. They are filled from the fetched plan, so they stand for what the server holds, but onActivityResult and timeOk also write the user's new input into them before anything has been posted. From then on nothing on the screen can tell a confirmed value from a hoped-for one, and when the server says no there is nothing left to go back to.

Take a plan named "Legs A" at "2016-05-01 10:00", and suppose the user picks "2016-05-02 10:00" and the server answers with a code of 1. Today timeOk has already put the new time into stime, and the label it reads from shows that time too. The error branch in upDataPlan only shows errorMsg. If the user then renames the plan to "Legs B", the post carries "2016-05-02 10:00" again, the very time that was refused. Only a successful fetch in between repairs stime, so the outcome depends on a second request that may fail as well.

That second request brings its own trouble. Android delivers onActivityResult before onResume, so on returning from the name dialog the save starts first and getData starts right behind it. Both answers use the same planname field. Suppose the fetch reads "Legs A" and its answer lands first: planname goes back to "Legs A", and when the save of "Legs B" is accepted, upDataPlan calls setText(planname) and shows "Legs A". The server has the new name and the screen shows the old one. Whether the two tasks can really overlap depends on how the task classes execute, which still has to be checked, but the screen should not rest on that either way.

The third gap is an edit that arrives before the plan does. If the system discards this activity while a child screen is open, the recreated one starts with planname and stime null, and the child's reply can arrive before the fetch has answered. A rename to "Legs B" is then posted with a null stime, and a time change is posted with a null name. How the server treats an empty field is not something I want to find out on a user's plan.

So I split the two roles. planname, stime and remark mean only what the server has confirmed or returned. User input for name and time goes into newName and newTime, where null means there is no edit. upDataPlan builds its post from the held values, falls back to the confirmed ones for whichever is missing, and copies what it posted into planname and stime only when the answer is accepted. Because the posted values are captured in final locals, a fetch that lands in the middle cannot change what gets recorded.

In the refused example, stime stays "2016-05-01 10:00" throughout. After the refusal showPlan puts that time back on the label, and a later rename posts "Legs B" with "2016-05-01 10:00". In the overlapping example, the accepted answer assigns "Legs B" from the local and the label shows it, whatever the fetch wrote to planname beforehand.

For the early edit, upDataPlan returns without posting while stime is null and leaves the edit held. I test stime rather than planname because getData assigns it last of the three, so a non-null stime means the name and remark were read too. As soon as getData has those values it calls upDataPlan, which finds the held name and posts it with the real time. If the load keeps failing, the edit waits for the next one that works, which is better than sending half a plan.

Holding edits also has to cover a save that is already running. If a time change came in while a rename was unanswered, building the post from confirmed values would send the old name and undo the rename. So upDataPlan also returns while saveCount is above zero, and saveDone calls it again once the answer is in. By then the rename is either confirmed or dropped, and the time goes out with the right name.

I use a count rather than a boolean because marking the plan done is a separate post that can in principle overlap with a rename. With a flag, whichever answer came first would declare everything finished. With a count, the refresh waits until both are answered.

onResume therefore skips getData while a save is running, and saveDone fetches when the count returns to zero. The usual return from a child screen still makes one post and one fetch, only now in a fixed order. This helps markDone too: it shows the progress dialog, and getData's own answer dismisses that same dialog, so a fetch running alongside could hide it before the post is answered. saveDone skips the fetch when the activity is finishing, since there is no point refreshing a screen that is closing.

The review follows the same rule with less machinery. markDone takes the text as a parameter, because it needs no other field and so never has to wait for the plan. The label still shows the text at once. On success remark is assigned and the screen closes as before; on failure showPlan puts the earlier remark back.

One alternative was to keep the fields as they are and remember the previous value for rollback. That deals with the refusal but not with the overlap, since a fetch can replace the value between the save and its answer, and it still leaves the early edit without its other half. Another was to rely on the refresh to correct everything, but that fails exactly when the connection is poor, which is also when saves fail.

The post answers in markDone and upDataPlan were parsed by the same block, and both now need a plain yes or no, so I put that in isAccepted. The messages stay the same: errorMsg for a code above zero, the format error for unreadable JSON, and nothing for a null result. A null result now counts as not saved, so the labels go back quietly. One thing to confirm is that HttpPostTask always calls onResult, including when there is no network; the present null check suggests it does. If it ever did not, saveCount would stay up and this screen would stop refreshing.

The plan list opens this screen through an ordinary intent, and an existing test sets it up with only a schid extra; neither has to change. Tests should pin down that a refused time change restores the old label and that the next rename posts the old time, that an accepted rename survives a fetch answered with the old name, and that a name returned before the first load is posted afterwards together with the loaded time. I would also check that resuming during a save starts no fetch, and that exactly one follows the answer.

@@ -1,12 +1,13 @@
 /*
  * Shows one fitness plan. getData fetches the plan by schid, filling the name, start time and
  * remark labels, the action list and a video grid; it runs in onCreate and again in every
- * onResume. The status extra picks the mode: 1 shows the title menu for renaming, changing the
+ * onResume, or after the running save if there is one. The status extra picks the mode: 1 shows the
+ * title menu for renaming, changing the
  * time, editing actions, copying, deleting and marking done, while any other value hides that menu
  * and uses btn_ok to open the distribute screen. falg (status != 2) tells the video adapter and
  * the click handler whether grid cell 0 is a record entry. Edits run through child screens started
- * for a result; onActivityResult stores their replies in planname, stime or remark and posts them
- * with upDataPlan or markDone.
+ * for a result and are posted with upDataPlan or markDone; planname, stime and remark take the new
+ * values only once the server has accepted them.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -69,7 +70,18 @@
     private String schid;
     private int status;
     private boolean falg;
+    /**
+     * The plan as the server last confirmed it; all null until the first fetch has answered.
+     */
     private String planname,stime,remark;
+    /**
+     * Edits that still have to be posted; null when there is none.
+     */
+    private String newName,newTime;
+    /**
+     * Number of posted saves the server has not answered yet.
+     */
+    private int saveCount;
     /**
      * Request codes 0, 1 and 2 tell onActivityResult which child screen replied: name edit, remark
      * for marking done, or time pick.
@@ -115,9 +127,9 @@
                             planname = obj.getString("name");
                             remark = obj.getString("remark");
                             stime = obj.getString("stime");
-                            tv_plan_name.setText(planname);
-                            tv_plan_time.setText(stime);
-                            tv_remark.setText(remark);
+                            showPlan();
+                            // Sends an edit that came back before the plan was loaded.
+                            upDataPlan();
                             JSONArray actionArry = obj.getJSONArray("actionList");
                             // Clearing before refilling keeps repeated fetches from onResume from
                             // duplicating rows; the same is done for videoList below.
@@ -353,18 +365,18 @@
         if(resultCode == RESULT_OK) {
             if (requestCode == EDITPLANNAME) {
                 if (!TextUtils.isEmpty(data.getStringExtra("edit"))) {
-                    planname = data.getStringExtra("edit");
+                    newName = data.getStringExtra("edit");
                     // upDataPlan sends the new name together with the current stime, so the start
                     // time is posted unchanged.
                     upDataPlan();
                 }
             } else if (requestCode == EDITPLANREMARK) {
                 if (!TextUtils.isEmpty(data.getStringExtra("edit"))) {
-                    remark = (data.getStringExtra("edit"));
-                    tv_remark.setText(remark);
+                    String newRemark = data.getStringExtra("edit");
+                    tv_remark.setText(newRemark);
                     // The remark label is updated before the server answers, and a successful
                     // markDone closes the screen.
-                    markDone();
+                    markDone(newRemark);
                 }else{
                     ToastUtils.showToast("点评内容不能为空");
                 }
@@ -379,35 +391,25 @@
         }
     }
     /**
-     * Posts schid and remark to the mark-done endpoint. It shows the progress dialog first, which
-     * onResult dismisses. On success the activity finishes; on an error code it shows errorMsg and
-     * stays open.
-     */
-    private void markDone() {
+     * Posts schid and newRemark to the mark-done endpoint. It shows the progress dialog first, which
+     * onResult dismisses. On success the activity finishes; otherwise it stays open and the label
+     * goes back to the confirmed remark.
+     */
+    private void markDone(final String newRemark) {
         progress.show();
+        saveCount++;
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("schid",schid));
-        paramList.add(new BasicNameValuePair("remark",remark));
+        paramList.add(new BasicNameValuePair("remark",newRemark));
         HttpPostTask task = new HttpPostTask(this,paramList,new HttpPostTask.OnPostListener() {
             @Override
             public void onResult(String result) {
                 progress.dismiss();
-                if (result != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        int resultCode = jsonObj.getInt("code");
-                        if (resultCode > 0) {
-                            Toast.makeText(FitPlanDetailsActivity.this,
-                                    jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                        } else {
-                           finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FitPlanDetailsActivity.this, "数据返回格式错误", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                if (isAccepted(result)) {
+                    remark = newRemark;
+                    finish();
+                }
+                saveDone();
             }
 
             @Override
@@ -420,35 +422,75 @@
     }
 
     /**
-     * Sends name and stime together for schid, serving both renames and time changes. On success
-     * only the name label is set; when the time changes, the time label was already set before
-     * timeOk called this method.
+     * Tells whether the server accepted a save, and shows a toast for an error code or bad JSON.
+     */
+    private boolean isAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.getInt("code") > 0) {
+                Toast.makeText(this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据返回格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the confirmed name, start time and remark on their labels.
+     */
+    private void showPlan() {
+        tv_plan_name.setText(planname);
+        tv_plan_time.setText(stime);
+        tv_remark.setText(remark);
+    }
+
+    /**
+     * Runs after every answered save: shows the confirmed values, posts an edit that was waiting,
+     * and fetches the plan again once no save is left.
+     */
+    private void saveDone() {
+        saveCount--;
+        showPlan();
+        upDataPlan();
+        if (saveCount == 0 && !isFinishing()) {
+            getData();
+        }
+    }
+
+    /**
+     * Sends name and stime together for schid, serving both renames and time changes; a field
+     * without an edit is sent with its confirmed value. While the plan is not loaded or a save is
+     * running the edit is kept, and getData or saveDone calls this method again.
      */
     private void upDataPlan() {
+        if (stime == null || saveCount > 0 || (newName == null && newTime == null)) {
+            return;
+        }
+        final String name = newName == null ? planname : newName;
+        final String time = newTime == null ? stime : newTime;
+        newName = null;
+        newTime = null;
+        saveCount++;
         List<NameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("schid",schid));
-        paramList.add(new BasicNameValuePair("name",planname));
-        paramList.add(new BasicNameValuePair("stime",stime));
+        paramList.add(new BasicNameValuePair("name",name));
+        paramList.add(new BasicNameValuePair("stime",time));
         HttpPostTask task = new HttpPostTask(this,paramList,new HttpPostTask.OnPostListener() {
             @Override
             public void onResult(String result) {
                 progress.dismiss();
-                if (result != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        int resultCode = jsonObj.getInt("code");
-                        if (resultCode > 0) {
-                            Toast.makeText(FitPlanDetailsActivity.this,
-                                    jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            tv_plan_name.setText(planname);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FitPlanDetailsActivity.this, "数据返回格式错误", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                if (isAccepted(result)) {
+                    planname = name;
+                    stime = time;
+                }
+                saveDone();
             }
 
             @Override
@@ -459,15 +501,18 @@
     }
     @Override
     protected void onResume() {
-        // Fetching again on every resume picks up changes made in child screens, such as action
-        // edits or new recordings.
+        // Fetching again on resume picks up changes made in child screens, such as action edits or
+        // new recordings. While a save is running, saveDone does the fetch instead, so the answer
+        // cannot bring back values from before the save.
         super.onResume();
-        getData();
+        if (saveCount == 0) {
+            getData();
+        }
     }
 
     @Override
     public void timeOk() {
-        stime =  tv_plan_time.getText().toString();
+        newTime = tv_plan_time.getText().toString();
         upDataPlan();
     }
 }
